Every click on a display button writes to the current rule at once, and the panel keeps no trace of the value the rule had when it was loaded. Reset does not help, because it removes the property altogether. Please add a Revert button above Reset that puts back the value the panel loaded, or removes the property if the rule had none. It should be usable only while the selection differs from the loaded one, and its tool tip should say what it goes back to. Reset and the radio buttons keep writing what they write now.

The panel has no confirm step. When a radio button becomes selected while the panel is ready, the item listener calls setProperty with property 15 and its keyword, so the model changes on the first click. That suits an editor with immediate effect, but a click made only to see what a value does is already a change to the rule.

The only button that undoes anything is Reset, and it undoes too much. Its handler selects dummyButton and calls removeProperty, which leaves the rule with no display value at all. For a rule that had none to begin with, that is the starting point. For a rule that came in with a value, it is a second change on top of the first.

The information needed to go back passes through loadProperties and is then dropped. The switch turns the stored code into a selected button, and from then on the selection is the only record. As soon as the user selects something else, nothing in the panel says which button was on before.

Take a rule whose stored code is 4. Loading selects listItemButton. The user clicks Block, and the listener writes "block". Under the present lines the user can press Reset, which removes the property, or remember that it was List-Item and click that. With the new lines the panel remembers listItemButton, Revert becomes enabled when "block" is written, and pressing it selects List-Item again, so the listener writes "list-item".

Now take a rule with no stored value. Loading ends in the else branch, with dummyButton selected. The user clicks Inline and "inline" is written. Reverting here must remove the property, because there is no keyword for "nothing". So the remembered button is dummyButton, and Revert treats that one case exactly as Reset does. If the user presses Reset instead, the selection is back on dummyButton, which is the loaded state, and Revert goes grey again.

I choose to remember the button and not the code. The setProperty call in this panel takes a keyword string, while the switch works on a number, so keeping the code would need a second mapping from numbers to keywords. The button already carries its keyword through its listener. Selecting it goes down the same path as a user's click, and there is only one place that writes the buttons' keywords.

That has one consequence I accept. The default branch selects inlineButton for any code other than 1, 3, 4 and 999, so a code that means something else would revert to "inline". The panel already presents such a value as Inline, and Revert restores what the panel showed. Whether the model ever produces such a code for this property still has to be checked. I would not guess at more codes here.

In the switch, each case now assigns loadedButton, and one setSelected call after the branch does the selecting. The mapping from codes to buttons is unchanged. That selection still happens before ready becomes true, so loading still writes nothing through the listeners. Assigning and selecting the same variable also means the remembered button and the visible selection cannot drift apart.

Whether Revert is enabled follows from one question: is there a loaded button, and is it no longer selected? I put that in updateRevertButton and call it wherever the answer can change, which is after a load, after a listener write, after the property is removed and at the end of setEnabled. In the listener the call sits inside the condition, after setProperty. By the time Swing delivers a SELECTED event, the group has already turned the previous button off, so isSelected on the loaded button gives the right answer.

The tool tip comes from the same method. It uses the loaded button's own label, so the List-Item case reads "Back to List-Item". The dummy button needs its own wording, because its label is never meant to reach the user, so it reads "Back to no value". When there is nothing to revert, the tip is cleared. The texts are written in place, as the Reset label is.

Disabling the panel has to forget the loaded button. Otherwise a later setEnabled(true) with no load in between could offer a value belonging to an earlier rule. Clearing it when enabled is false, and then calling updateRevertButton, gives a grey Revert in that case. If the panel is enabled after a load, the remembered button survives and the state is recomputed, so either order of the two calls works.

Reset and Revert both need the step that selects dummyButton and removes the property, so I move it into removeDisplay, along with the comment explaining why removal is the only change made to the model. The Reset handler then just calls it. The model call and its arguments are the same as before, and the only extra is refreshing Revert.

One edge is worth noting. None is probably greyed out for some selectors, and a rule can still hold that value. A disabled radio button can still be selected from code, so Revert brings back a loaded None even when the user cannot click it. I think that is right, since it restores what the rule had. Another is that Revert acts on the editor's current rule at the time of the click, as the listener does, so it relies on the panel being loaded again when the rule changes. That is probably how the editor works, but I would confirm it.

A test should load a rule with code 4, select Block, press Revert, and check that the last write is "list-item" and that Revert is disabled afterwards. A second should load a rule with no value, select Inline, press Revert and expect the property to be removed. Others should check that Revert is disabled right after a load, that Reset on a rule with a loaded value enables it, and that disabling and enabling the panel leaves it grey. Loading should still cause no listener writes.

@@ -45,6 +45,13 @@
 	private JRadioButton dummyButton;
 	private JRadioButton inheritButton;
 	private JButton resetButton;
+	private JButton revertButton;
+	/**
+	 * The button that the last loadProperties selected, dummyButton if the rule had no value. Null
+	 * before the first load and after the panel has been disabled, when there is nothing to go
+	 * back to.
+	 */
+	private JRadioButton loadedButton;
 
 
 	public DisplayPanel(CSSEditor editor) {
@@ -69,6 +76,8 @@
 		dummyButton = new JRadioButton("Dummy");
 		inheritButton = new JRadioButton("Inherit");
 		resetButton = new JButton("Reset");
+		revertButton = new JButton("Revert");
+		revertButton.setEnabled(false);
 
 		setLayout(layout);
 
@@ -94,6 +103,10 @@
 		constraints.gridx = 0;
 		constraints.gridy++;
 		constraints.gridwidth = 2;
+		layout.setConstraints(revertButton, constraints);
+		add(revertButton);
+
+		constraints.gridy++;
 		// Reset spans both columns on the last row, anchored to the bottom of its cell.
 		constraints.anchor = GridBagConstraints.SOUTH;
 		layout.setConstraints(resetButton, constraints);
@@ -107,14 +120,23 @@
 			}
 
 			public void actionPerformed(ActionEvent e) {
-				// dummyButton has no item listener, and the button it deselects gets only a
-				// DESELECTED event, which DisplayItemListener ignores, so removeProperty is the
-				// only change made to the model.
-				owner.getDummyButton().setSelected(true);
-				owner.getEditor().getCSS().removeProperty(15, owner.getEditor().getCurrent());
+				owner.removeDisplay();
 			}
 		}
 		resetButton.addActionListener(new ResetListener(this));
+
+		class RevertListener implements ActionListener {
+			private final DisplayPanel owner;
+
+			RevertListener(DisplayPanel owner) {
+				this.owner = owner;
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				owner.revertDisplay();
+			}
+		}
+		revertButton.addActionListener(new RevertListener(this));
 
 		ButtonGroup buttonGroup = new ButtonGroup();
 		buttonGroup.add(blockButton);
@@ -186,6 +208,50 @@
 		noneButton.setEnabled(enabled);
 		resetButton.setEnabled(enabled);
 		inheritButton.setEnabled(enabled);
+
+		// A disabled panel forgets the loaded value, so enabling it again without a load offers
+		// nothing to revert to.
+		if (!enabled)
+			loadedButton = null;
+		updateRevertButton();
+	}
+
+	/**
+	 * Leaves no visible button on and takes the property out of the current rule.
+	 */
+	void removeDisplay() {
+		// dummyButton has no item listener, and the button it deselects gets only a DESELECTED
+		// event, which DisplayItemListener ignores, so removeProperty is the only change made to
+		// the model.
+		dummyButton.setSelected(true);
+		editor.getCSS().removeProperty(15, editor.getCurrent());
+		updateRevertButton();
+	}
+
+	/**
+	 * Goes back to the loaded state. Selecting a visible button writes its keyword through its
+	 * item listener; dummyButton has none, so that case removes the property instead.
+	 */
+	void revertDisplay() {
+		if (loadedButton == dummyButton)
+			removeDisplay();
+		else
+			loadedButton.setSelected(true);
+	}
+
+	/**
+	 * Revert is enabled only while the selection differs from the loaded one. Its tool tip names
+	 * the value it would bring back.
+	 */
+	void updateRevertButton() {
+		boolean changed = loadedButton != null && !loadedButton.isSelected();
+		revertButton.setEnabled(changed);
+		if (!changed)
+			revertButton.setToolTipText(null);
+		else if (loadedButton == dummyButton)
+			revertButton.setToolTipText("Back to no value");
+		else
+			revertButton.setToolTipText("Back to " + loadedButton.getText());
 	}
 
 	public void loadProperties() {
@@ -212,26 +278,28 @@
 				// selects inline.
 				switch (displayType) {
 					case 1:
-						blockButton.setSelected(true);
+						loadedButton = blockButton;
 						break;
 					case 3:
-						noneButton.setSelected(true);
+						loadedButton = noneButton;
 						break;
 					case 4:
-						listItemButton.setSelected(true);
+						loadedButton = listItemButton;
 						break;
 					case 999:
-						inheritButton.setSelected(true);
+						loadedButton = inheritButton;
 						break;
 					default:
-						inlineButton.setSelected(true);
+						loadedButton = inlineButton;
 						break;
 				}
 			} else {
-				dummyButton.setSelected(true);
-			}
+				loadedButton = dummyButton;
+			}
+			loadedButton.setSelected(true);
 		}
 		ready = true;
+		updateRevertButton();
 	}
 
 
@@ -251,8 +319,10 @@
 		}
 
 		public void itemStateChanged(ItemEvent e) {
-			if (owner.isReady() && e.getStateChange() == ItemEvent.SELECTED)
+			if (owner.isReady() && e.getStateChange() == ItemEvent.SELECTED) {
 				owner.getEditor().getCSS().setProperty(15, value, owner.getEditor().getCurrent());
+				owner.updateRevertButton();
+			}
 		}
 	}
 }
